The advanced settings tests only ever switch a toggle on. The popup window and its lock-screen toggle are checked in memory alone, although the test says they are stored, so a setting that is lost on the next start would pass. Nothing covers switching these toggles off, what a page opened again makes of stored values, or a popup window that is turned on without the overlay permission. Please cover all of that for the strip-unicode, popup window and lock-screen toggles, and keep every existing check, so that a broken save or a one-way toggle is caught.

The name popupWindowAndItsLockScreenToggleAreStored promises more than the test checks. After the clicks it reads Settings.supportPopupWindow and Settings.supportQuickMessageForScreenLock, and both are values held in memory. Nothing in that test goes back to the preferences. If the page updated Settings and skipped the write, the test would still be green and the user would lose both choices at the next start.

The strip-unicode test is stronger, because it also reads R.string.pref_strip_unicode from the default shared preferences. Even so, it stops at the raw key. It doesn't show that Settings itself finds the value again when it loads, so a write under one key and a read under another would slip through. It also covers only one direction, from off to on.

The simplest way to cover the store for all three toggles is Settings.forceUpdate(app). The setup already ends with that call, and the header describes it as reloading Settings after the preferences are cleared. Calling it after a click and asserting the same property again asks the question that matters: does the value come back from storage? It covers the write and the read together.

The other route is to copy the strip-unicode check and read a raw key for each popup setting. I'd have to name two more preference keys that nothing in these tests uses, and I would be guessing at them. The raw read also tests less than the reload does. I keep the existing raw check for strip unicode, since it pins that key, and add the reload after it.

Two concrete faults show the difference. Suppose a click sets supportPopupWindow to true in memory and writes nothing. Under the present lines assertTrue(Settings.supportPopupWindow) sees true and the test passes. Under the new lines the reload finds no stored value, the property falls back to off, which is where a cleared store starts, and the second assertTrue fails. Now suppose strip unicode can be turned on but a second click does nothing. The present test clicks once and passes, while the new test expects false after the second click and fails on true.

For the off direction I want the second click to land on a page opened afresh, not on the one that did the switching on. That is closer to what a user does, and it also exercises how the page sets itself up from stored values. A page that always draws its toggles as off could well turn the setting on again at the first click, and the assertFalse would then catch it. openPage can serve twice in one test: each call starts the settings activity and then takes the next started intent, so the second call gets its own intent as long as nothing else has started an activity in between.

The reopened page gives one more observable for the popup pair. The present test shows that the lock-screen toggle is disabled at first and is enabled in place once the popup window is on. After a reload and a new page, the toggle has to be enabled from the start, with no click on that page. I assert that before touching anything, because it is the only check that ties the page's initial state to the stored popup window value.

Order matters when switching the pair off. I turn the lock-screen toggle off first, while it is still enabled, and check that the popup window stays on, so the two settings are shown to be independent in that direction. Then I turn the popup window off and expect the lock-screen toggle to be disabled again. I deliberately don't pin what happens to a lock-screen setting that is still on when the popup window goes off, since nothing in these tests says what is intended there.

The disabling on the way back is an inference from the existing comment that the lock-screen toggle stays disabled until the popup window is on. The page probably handles both directions in the same place, but that has to be confirmed when the tests run. If it only enables and never disables, I'd treat it as a fault in the page and not as a reason to weaken the check.

The refusal case follows from the same test, which grants the overlay permission precisely so that switching on is not refused. That leaves the refusal as a stated behaviour without a check. The new case sets the permission to false explicitly, clicks the popup window toggle once, and expects Settings.supportPopupWindow to be false, the lock-screen toggle to be disabled, and the value to be false after a reload too. The last part matters because a store that was written before the refusal would only show up at the next start.

I leave out any claim about how the refusal is presented. The page may show a dialog or send the user to the system screen for the permission, and either is fine for what I want to pin. It is also why this case doesn't open the page a second time: another started activity could be waiting in the queue that openPage reads from.

With this many clicks, repeating the cast, the performClick and the looper idle each time would bury the assertions. Two small private helpers carry it: toggleRow returns the row with its toggle type, and flip clicks and then idles the main looper. The idle is the part that is easy to forget, and a forgotten one would make an assertFalse pass for the wrong reason, so I prefer to have it in one place. The existing toggle clicks go through flip as well, with the same click and the same idle as before.

All the present assertions stay, including the disabled and enabled checks on the same view instance. The comments have to follow: the header says the stored preference is checked only where read, which stops being true, and the class description should mention that toggles survive a reload and can be switched off. openPage gets a short description too, since being called twice in a test is now something the cases rely on. No new import is needed, as everything the cases call is already in use here.

@@ -2,8 +2,10 @@
  * Robolectric tests for the advanced settings page, opened through startAdvanceSettings as the
  * settings list opens it. Before each test, preferences are cleared and Settings reloaded.
  * openPage builds SettingsActivity from the recorded intent, and row finds an item in the single
- * tl_advanced_setting list. Toggle tests click a row's toggle, idle the main looper, then check
- * both the in-memory Settings value and, where read, the stored preference. The cache test opens
+ * tl_advanced_setting list. Toggle tests click a row's toggle with flip, which also idles the
+ * main looper, then check the Settings value in memory and again after Settings.forceUpdate has
+ * reloaded it from the stored preferences. Toggles are switched back off on a page opened afresh,
+ * and the popup window is also tried without the overlay permission. The cache test opens
  * the clear dialog as a child fragment, confirms it and checks the cache folder afterwards.
  */
 package xyz.fenvaria.messenger.fragment.settings
@@ -34,7 +36,10 @@
 import xyz.fenvaria.messenger.shared.data.Settings
 import java.io.File
 
-/** The advanced settings page, opened the way the settings list opens it: toggles are stored, the cache is cleared. */
+/**
+ * The advanced settings page, opened the way the settings list opens it: toggles are stored, survive
+ * a reload and can be switched off again, the cache is cleared.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class AdvanceFutureSettingFragmentTest {
@@ -49,6 +54,7 @@
         Settings.forceUpdate(app)
     }
 
+    /** Opens a new page; a second call in one test shows what the page makes of the stored settings. */
     private fun openPage(): AdvanceFutureSettingFragment {
         SettingsActivity.startAdvanceSettings(app)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -61,15 +67,39 @@
     private fun row(page: AdvanceFutureSettingFragment, id: Int) =
         page.requireView().findViewById<ThinkList>(R.id.tl_advanced_setting).adapter.getItemById(id)
 
+    private fun toggleRow(page: AdvanceFutureSettingFragment, id: Int) = row(page, id) as ThinkListItemViewToggle
+
+    /**
+     * Clicks the row's toggle and runs the work it posted, so that its results can be read.
+     */
+    private fun flip(toggle: ThinkListItemViewToggle) {
+        toggle.toggleButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun stripUnicodeToggleIsStored() {
         val page = openPage()
-        (row(page, AdvanceFutureSettingFragment.ITEM_ID_STRIP_UNICODE) as ThinkListItemViewToggle).toggleButton.performClick()
-        // Runs the work the toggle posted before its results are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        flip(toggleRow(page, AdvanceFutureSettingFragment.ITEM_ID_STRIP_UNICODE))
         assertTrue(Settings.stripUnicode)
         // Reads the key with default false, so a missing key fails just as a false value does.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.pref_strip_unicode), false))
+        // Settings finds the value again when it loads, as it would on the next start.
+        Settings.forceUpdate(app)
+        assertTrue(Settings.stripUnicode)
+    }
+
+    @Test
+    fun stripUnicodeTurnsOffOnAReopenedPage() {
+        flip(toggleRow(openPage(), AdvanceFutureSettingFragment.ITEM_ID_STRIP_UNICODE))
+        Settings.forceUpdate(app)
+        assertTrue(Settings.stripUnicode)
+
+        // The new page starts from the stored value, so one click switches it off.
+        flip(toggleRow(openPage(), AdvanceFutureSettingFragment.ITEM_ID_STRIP_UNICODE))
+        assertFalse(Settings.stripUnicode)
+        Settings.forceUpdate(app)
+        assertFalse(Settings.stripUnicode)
     }
 
     @Test
@@ -78,18 +108,57 @@
         // not refused.
         ShadowSettings.setCanDrawOverlays(true)
         val page = openPage()
-        val lockScreen = row(page, AdvanceFutureSettingFragment.ITEM_ID_DISPLAY_POPUP_WINDOW_ON_LOCK_SCREEN) as ThinkListItemViewToggle
+        val lockScreen = toggleRow(page, AdvanceFutureSettingFragment.ITEM_ID_DISPLAY_POPUP_WINDOW_ON_LOCK_SCREEN)
         // The lock-screen toggle stays disabled until the popup window toggle is on.
         assertFalse(lockScreen.toggleButton.isEnabled)
-        (row(page, AdvanceFutureSettingFragment.ITEM_ID_MESSAGE_POPUP_WINDOW) as ThinkListItemViewToggle).toggleButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        flip(toggleRow(page, AdvanceFutureSettingFragment.ITEM_ID_MESSAGE_POPUP_WINDOW))
         assertTrue(Settings.supportPopupWindow)
         // Same view instance as above: turning the popup window on enables it in place.
         assertTrue(lockScreen.toggleButton.isEnabled)
 
-        lockScreen.toggleButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        flip(lockScreen)
         assertTrue(Settings.supportQuickMessageForScreenLock)
+
+        // Both values come back from the stored preferences, not just from memory.
+        Settings.forceUpdate(app)
+        assertTrue(Settings.supportPopupWindow)
+        assertTrue(Settings.supportQuickMessageForScreenLock)
+    }
+
+    @Test
+    fun popupWindowAndItsLockScreenToggleTurnOffOnAReopenedPage() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val firstPage = openPage()
+        flip(toggleRow(firstPage, AdvanceFutureSettingFragment.ITEM_ID_MESSAGE_POPUP_WINDOW))
+        flip(toggleRow(firstPage, AdvanceFutureSettingFragment.ITEM_ID_DISPLAY_POPUP_WINDOW_ON_LOCK_SCREEN))
+        Settings.forceUpdate(app)
+
+        val page = openPage()
+        val lockScreen = toggleRow(page, AdvanceFutureSettingFragment.ITEM_ID_DISPLAY_POPUP_WINDOW_ON_LOCK_SCREEN)
+        // Enabled from the start: the stored popup window setting is already on.
+        assertTrue(lockScreen.toggleButton.isEnabled)
+        flip(lockScreen)
+        assertFalse(Settings.supportQuickMessageForScreenLock)
+        assertTrue(Settings.supportPopupWindow)
+
+        flip(toggleRow(page, AdvanceFutureSettingFragment.ITEM_ID_MESSAGE_POPUP_WINDOW))
+        assertFalse(Settings.supportPopupWindow)
+        assertFalse(lockScreen.toggleButton.isEnabled)
+        Settings.forceUpdate(app)
+        assertFalse(Settings.supportPopupWindow)
+        assertFalse(Settings.supportQuickMessageForScreenLock)
+    }
+
+    @Test
+    fun popupWindowIsRefusedWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val page = openPage()
+        flip(toggleRow(page, AdvanceFutureSettingFragment.ITEM_ID_MESSAGE_POPUP_WINDOW))
+        assertFalse(Settings.supportPopupWindow)
+        assertFalse(toggleRow(page, AdvanceFutureSettingFragment.ITEM_ID_DISPLAY_POPUP_WINDOW_ON_LOCK_SCREEN).toggleButton.isEnabled)
+        // Nothing was stored before the refusal either.
+        Settings.forceUpdate(app)
+        assertFalse(Settings.supportPopupWindow)
     }
 
     @Test
